Several lottery page tests stop at the first visible effect and never check that a flow ends where it should. The title is only checked fading in, never fading back out. Continuing or closing a LotteryDialog is never checked to dismiss it. The close-then-reload step is asserted without waiting, unlike every other reload, so it can race posted work. The "3" check runs before posted work has run. forAndroid types 2 and 3 are checked only by an extra, not by the screen they open. Each test should verify the full end state its comments promise.

The title check scrolls the web view to half the action bar height and then to twice that height. It asserts an alpha of 0.5 within 0.02, then exactly 1. Both scrolls go downward. A title whose alpha only ever rises, or stays at 1 once it reaches the cap, passes both checks. Take a bar of 100 pixels. Scrolling to 50 gives 0.5 and scrolling to 200 gives 1, so the present lines accept that result. They never ask what happens when the user scrolls back to 50 or back to the top. A title that "fades in as it scrolls" should also fade back out, so I want the same two readings going the other way. Scrolling back to half the height must give 0.5 again, and scrolling to 0 must give exactly 0. A listener that stops updating at scroll 0, or one that clamps only from below, would then fail.

The fragment prize test opens a LotteryDialog for prize_type "5" and checks the reward text and the two progress values. It checks that the reward panel is visible, but not that the no-reward panel is gone. The prize_type "8" case in the next test checks both panels. The "5" case is the mirror image, and a dialog that showed both panels would pass it today. I add the GONE check on rl_lottery_no_reward.

After the continue click, the same test waits for javascript:getData('1') and stops there. Nothing checks that the LotteryDialog went away, so a dialog left on screen over the reloaded page would not be noticed. The helper already used for the gift box, dialog(activity, ...), returns null once no such dialog shows, so I can assert null for LotteryDialog after the reload. I update the comment above the click to say that continue also closes the dialog.

The no-prize test has two weaker spots. The first is the prize_type "3" check. It calls goAlert and then asks for any DialogFragment right away. Showing a dialog fragment usually goes through a posted fragment transaction. If the bridge posts its work to the main thread, which is probably how it reaches the UI, the check can run before a wrongly shown dialog exists. It would then pass for the wrong reason. I drain the main looper through the Robolectric shadow before asserting. Robolectric is already in use here through shadowOf, so the only new import this needs is android.os.Looper. Page.dialog may already idle on its own. Draining explicitly does no harm either way, and it makes the intent plain in the test.

The second spot is the close click for prize_type "8". It asserts javascript:getData() right after click, with no wait. Every other path in the file that ends in a javascript: load waits for it with idleUntil first, because the load may be posted. That inconsistency is a latent race: the assertion holds only if close happens to load synchronously. I wait with idleUntil on the same condition and keep the existing assertEquals after it. Then I also assert that the LotteryDialog is gone, since closing is what the close button is for. The comment above changes to say that closing dismisses the dialog and reloads.

The forAndroid test is the weakest for what its comment claims. The comment says types 2 and 3 open CommonFragmentActivity with PARAM_TYPE SCRATCH or IDIOM. The assertions read only the int extra from whatever intent comes next. If type 2 started the wrong activity but still put PARAM_TYPE into it, the test would pass. So I read the intent once and check both its component class and its extra.

Queue order is a related gap. getNextStartedActivity pops one intent off a queue. Suppose type 1 started two activities, say the turntable and then a CommonFragmentActivity carrying SCRATCH. The type 2 check would then read the stale second intent and still pass. The type 4 check only looks at isFinishing, so a type 4 that also started a screen would go unnoticed. I want each type to start exactly one screen and leave nothing queued behind it. For type 4, nothing may be queued at all.

For the exactly-one rule I add a small private helper next to next(). It pops the next intent, asserts that it is not null, asserts that a further pop gives null, and returns the intent. It needs assertNotNull from JUnit, which is the second new import. I leave next() as it is and use it directly for the type 4 check, asserting that it returns null.

There is one more implicit claim in that comment. Only type 4 finishes the activity. If types 1 to 3 also finished it, the final isFinishing check would pass without proving anything about type 4. So I assert that the activity is not finishing just before calling type 4, and that it is after. The existing assertFalse import already covers this.

I thought about checking the gift box test more closely as well. One option was to assert that the gift box was actually shown before the video. That would mean clicking into that dialog's own views, and the ids of the gift box layout are not used anywhere in this test. Guessing them would risk a test that no longer compiles. The present null check for LotteryGiftBoxDialog after getData() already matches what its comment promises, so I leave it alone. The card and watch-ad test already waits for each load and compares exactly, so it needs nothing either.

The other route for all of this would be to tighten the shared Page helpers, for example making click or dialog always idle. Those helpers are probably shared with sibling web activity tests, and changing their timing could shift what those tests see. Keeping the fixes inside this test class means every new check rests only on dialog, idleUntil, loaded, shadowOf, the main Looper and the JUnit asserts.

None of the existing assertions are dropped or loosened. Every old assertEquals still runs with the same expected value and delta. The new checks only add conditions on top. Callers of the test class do not exist beyond the runner, and no names other code might rely on change. Put together, the tests now check three things. Panels and dialogs appear and also go away. A reload is awaited before it is read. A launch is the right screen, and the only one.

@@ -14,11 +14,13 @@
 import static com.lanvatra.cdyl.ui.commonweb.Page.loaded;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,13 +68,18 @@
         assertFalse(SpUtils.getDataList(activity, "key_feed_list", AdvertRateBean.RateBean.class).isEmpty());
 
         // The title's alpha follows scroll over the action bar's height. Half the height gives 0.5
-        // within 0.02, and twice the height gives exactly 1, so the value is capped.
+        // within 0.02, and twice the height gives exactly 1, so the value is capped. Scrolling back
+        // must fade it out again: half the height gives 0.5 once more and the top gives exactly 0.
         int bar = activity.actionBar.getHeight();
         assertTrue(bar > 0);
         activity.mWebView.scrollTo(0, bar / 2);
         assertEquals(0.5f, activity.tvTitle.getAlpha(), 0.02f);
         activity.mWebView.scrollTo(0, bar * 2);
         assertEquals(1f, activity.tvTitle.getAlpha(), 0f);
+        activity.mWebView.scrollTo(0, bar / 2);
+        assertEquals(0.5f, activity.tvTitle.getAlpha(), 0.02f);
+        activity.mWebView.scrollTo(0, 0);
+        assertEquals(0f, activity.tvTitle.getAlpha(), 0f);
     }
 
     @Test
@@ -108,17 +115,20 @@
         assertEquals("3.5", text(lottery, R.id.tv_lottery_current_progress));
         assertEquals("10", text(lottery, R.id.tv_lottery_total_progress));
         assertEquals(View.VISIBLE, lottery.getDialog().findViewById(R.id.rl_lottery_reward).getVisibility());
+        assertEquals(View.GONE, lottery.getDialog().findViewById(R.id.rl_lottery_no_reward).getVisibility());
 
-        // Continue plays a video and then calls getData with '1'.
+        // Continue closes the dialog, plays a video and then calls getData with '1'.
         click(lottery, R.id.rl_lottery_continue);
         idleUntil(() -> "javascript:getData('1')".equals(loaded(activity.mWebView)));
         assertEquals("javascript:getData('1')", loaded(activity.mWebView));
+        assertNull(dialog(activity, LotteryDialog.class));
     }
 
     @Test
     public void noPrizeShowsTheNoRewardPanelAndClosingReloads() throws Exception {
-        // prize_type "3" must show no dialog at all.
+        // prize_type "3" must show no dialog at all, even once pending main-thread work has run.
         page(js -> js.goAlert("{\"prize_type\":\"3\"}"));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(dialog(activity, DialogFragment.class));
 
         // prize_type "8" shows LotteryDialog with the no-reward panel visible and the reward panel
@@ -128,27 +138,46 @@
         assertEquals(View.VISIBLE, lottery.getDialog().findViewById(R.id.rl_lottery_no_reward).getVisibility());
         assertEquals(View.GONE, lottery.getDialog().findViewById(R.id.rl_lottery_reward).getVisibility());
 
-        // Closing the dialog reloads the page data with getData().
+        // Closing the dialog dismisses it and reloads the page data with getData().
         click(lottery, R.id.iv_lottery_dialog_close);
+        idleUntil(() -> "javascript:getData()".equals(loaded(activity.mWebView)));
         assertEquals("javascript:getData()", loaded(activity.mWebView));
+        assertNull(dialog(activity, LotteryDialog.class));
     }
 
     @Test
     public void forAndroidOpensTurntableScratchIdiomOrCloses() throws Exception {
         // Traced by type: 1 opens LuckyTurntableActivity, 2 and 3 open CommonFragmentActivity with
-        // PARAM_TYPE SCRATCH or IDIOM, and 4 finishes the activity.
+        // PARAM_TYPE SCRATCH or IDIOM, and 4 finishes the activity without opening anything. Each
+        // of 1 to 3 must start exactly one screen and leave the activity running.
         page(js -> js.forAndroid("{\"type\":1}"));
-        assertEquals(LuckyTurntableActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(LuckyTurntableActivity.class.getName(), only().getComponent().getClassName());
         page(js -> js.forAndroid("{\"type\":2}"));
-        assertEquals(CommonFragmentActivity.SCRATCH, next().getIntExtra("PARAM_TYPE", 0));
+        Intent scratch = only();
+        assertEquals(CommonFragmentActivity.class.getName(), scratch.getComponent().getClassName());
+        assertEquals(CommonFragmentActivity.SCRATCH, scratch.getIntExtra("PARAM_TYPE", 0));
         page(js -> js.forAndroid("{\"type\":3}"));
-        assertEquals(CommonFragmentActivity.IDIOM, next().getIntExtra("PARAM_TYPE", 0));
+        Intent idiom = only();
+        assertEquals(CommonFragmentActivity.class.getName(), idiom.getComponent().getClassName());
+        assertEquals(CommonFragmentActivity.IDIOM, idiom.getIntExtra("PARAM_TYPE", 0));
+        assertFalse(activity.isFinishing());
         page(js -> js.forAndroid("{\"type\":4}"));
+        assertNull(next());
         assertTrue(activity.isFinishing());
     }
 
     private Intent next() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started activity and checks that no other one is queued behind it.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull(started);
+        assertNull(next());
+        return started;
     }
 
     /**
